When the server answers a request to obtain an outpatient record with a transfer status the app does not know, nothing happens. No message appears, the loading state is left as it was, and a status query that is already scheduled still goes out. The doctor cannot tell whether to wait or try again. An unknown status should end the wait in the same way as a reported failure: loading goes away, the existing failure message is shown, and no scheduled status query remains. Statuses 0 to 3 must behave as they do now.

The reply handler branches on `transferStatus`, and the chain covers 0, 1, 2 and 3 and then simply ends. The comment beside the first branch says as much: a status outside 0 to 3 neither posts a poll nor changes the loading state. That describes a dead end. The reply has arrived, nothing further is scheduled because of it, and the user is told nothing.

Take a reply whose status is 4. Under the present lines no comparison matches, so `hideLoading` is not called, no toast appears, and a message 0 still waiting in `statusHandler` stays there. If a loading indicator is up at that moment, which is probable since a request has just been made, this reply does nothing to take it down. Under the new lines the same reply reaches a final `else`, which hides loading, shows `R.string.obtain_medical_record_fail` and clears message 0. A status of -1 takes the same path.

I considered treating an unknown status like 0 or 1 and continuing to poll. It is tempting, because a future server might add another intermediate state. But I see no limit on polling in the handling of status 0, which just posts message 0 again after 2000 ms, so a value the app never learns to interpret could keep the user waiting indefinitely. Ending with the failure message is the more honest choice: the app cannot confirm that the record was obtained, and the user gets control back.

I also considered showing `bean.getError()`, as the branch for an unsuccessful result does. I would not rely on that here. An unknown status arrives in a reply whose result was accepted, so the error field may well be empty or hold some neutral text. The failure string already used for status 3 is certain to exist and says what the user needs to know, and it calls for no new resource.

The handling I want is exactly what status 3 does today: hide loading, show the short toast, then remove a pending message 0. Copying it would put the same `hasMessages` and `removeMessages` pair in a third branch, since status 2 carries it too. I prefer two small private methods, `reportFailure` for the whole failure sequence and `stopPolling` for the removal alone. Status 2 needs only the second, because it shows its own success dialog. The order of calls within each branch stays the same, so a reply with status 3 gives the same toast and the same cleared handler as before.

The new branch deliberately leaves `selectedInfo` alone. Status 2 stores its value there, but the status 3 branch stores nothing, and writing a number the app does not understand into the selected record could confuse whatever displays it. I also leave the branch for an unsuccessful result as it is. It hides loading and shows the server's text without touching the handler, and changing that would be a separate decision about a different kind of reply.

Two comments become untrue and have to move with the behaviour. The class description should say that any other status counts as a failure, and the remark in the status 0 branch should keep only the part about which replies post a poll. The explanation of why a pending poll is removed belongs with `stopPolling`. The fragment creates this observer with `new ObtainSubscriber(this)`, and that call is unaffected because the constructor does not change. Whether `StatusSubscriber` has the same gap for its own replies still has to be checked.

A test should feed in a reply with status 4 while message 0 is pending, and expect loading hidden, the failure toast shown, no message 0 left and `selectedInfo` untouched. A second case with status 3 should give the same visible result, which pins down that the two share one outcome. Status 2 should still show the success dialog with no failure toast, and status 0 should still leave one delayed message in the handler, so that the final `else` is proven not to catch known values.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a request to obtain the selected outpatient record, and starts or
  * ends a polling loop on the owning fragment. Status 0 or 1 keeps the loading state and posts
  * message 0 to the fragment's statusHandler two seconds later, which leads to a status query
- * answered by StatusSubscriber. Status 2 or 3 stops polling and reports success or failure. It
+ * answered by StatusSubscriber. Status 2 or 3 stops polling and reports success or failure. Any
+ * other status is handled as a failure too, because the app cannot tell what it means. The class
  * reads and writes the fragment's selectedInfo, so that field must be set before the request is
  * sent.
  */
@@ -38,8 +39,8 @@
             int transferStatus = bean.getInfo().getTrans_status();
             if (transferStatus == 0) {
                 fragment.showLoading(fragment.getString(R.string.getting_please_wait));
-                // Each reply with status 0 or 1 posts exactly one delayed poll of 2000 ms. Any
-                // status outside 0 to 3 neither posts a poll nor changes the loading state.
+                // Each reply with status 0 or 1 posts exactly one delayed poll of 2000 ms. No
+                // other status posts a poll.
                 fragment.statusHandler.sendEmptyMessageDelayed(0, 2000);
             } else if (1 == transferStatus) {
                 fragment.showLoading(fragment.getString(R.string.getting_please_wait));
@@ -50,21 +51,31 @@
                 fragment.selectedInfo.setTransfer_status(2);
                 fragment.showHintDialog(fragment.getString(R.string
                         .obtain_success), false);
-                // A pending poll is removed so that no further status query runs once a final
-                // status has arrived.
-                if (fragment.statusHandler.hasMessages(0)) {
-                    fragment.statusHandler.removeMessages(0);
-                }
+                stopPolling();
             } else if (3 == transferStatus) {
-                fragment.hideLoading();
-                DisplayUtils.showShortToastQuietly(fragment.context, R.string.obtain_medical_record_fail);
-                if (fragment.statusHandler.hasMessages(0)) {
-                    fragment.statusHandler.removeMessages(0);
-                }
+                reportFailure();
+            } else {
+                // An unknown status ends the wait instead of polling on, since nothing says that a
+                // final status would ever follow. selectedInfo keeps its last known status.
+                reportFailure();
             }
         } else {
             fragment.hideLoading();
             DisplayUtils.showLastToast(fragment.context, bean.getError());
         }
     }
+
+    // Ends the wait and tells the user that the record could not be obtained.
+    private void reportFailure() {
+        fragment.hideLoading();
+        DisplayUtils.showShortToastQuietly(fragment.context, R.string.obtain_medical_record_fail);
+        stopPolling();
+    }
+
+    // A pending poll is removed so that no further status query runs once the wait has ended.
+    private void stopPolling() {
+        if (fragment.statusHandler.hasMessages(0)) {
+            fragment.statusHandler.removeMessages(0);
+        }
+    }
 }
